The account storage front can only hand out the whole list of system account names, and it may return null instead of a list. Any code that needs to know whether one particular user is signed in to the system, or needs that user's Account object for further AccountManager calls, has to fetch the list, handle null and search it by hand. It should be possible to ask directly for a named account and whether it exists. This must follow the same rules about the LSF version check and the account type as the existing name listing, so the answers always agree.

Today getAccountNames is the only account-level query the class offers. It first calls LsfInstallChecker.isLsfVersionValid and returns null if that fails. It then asks AccountManager.get(context) for getAccountsByType with the literal type string and returns null when the array is null or has length zero or less. Otherwise it copies each account.name into a new String array in AccountManager order. Everything else in the class is about ids, locations, cache entries and per-user preference values keyed by user name.

The gap is that the per-user storage is keyed by user name, but nothing here tells a caller whether that user name still belongs to a system account of this type. Nothing returns the Account itself either. A caller that holds a user name and wants to read its saved user id or user data, or make an AccountManager call that takes an Account, must call getAccountNames, check for null, loop, and then rebuild an Account or fetch the array again with its own copy of the type string. Each such caller duplicates the version check, or quietly skips it. It also repeats the account type literal, so the callers and this class can drift apart.

What I want is two direct queries on the class. The first returns the matching Account for a given user name, or null. The second answers whether such an account exists. Both must return null or false in exactly the cases where getAccountNames returns null. Otherwise a caller could find an account by name that the name listing says does not exist.

To guarantee that, I pull the version check and the getAccountsByType call out of getAccountNames into one private helper that returns the Account array or null. getAccountNames, the new lookup and the existing-account check all go through it. The type string moves into a private static final constant, so it is written once. It stays character for character the same, because the system registers accounts under that type and changing it would lose every existing account. The helper keeps the exact condition the current code uses: null when the version check fails, and null when the array is null or its length is zero or less. So getAccountNames keeps its documented contract of returning null and never an empty array.

I considered an alternative the code itself suggests: build the lookup on top of getAccountNames and search the returned strings. That would give a name back, not the Account. Callers would then still need AccountManager and the type string to get an Account, which is the duplication I want to remove. Going through the shared Account array avoids that and also saves copying names into a throwaway array.

Matching uses String.equals against account.name, which is exact and case-sensitive. That is the same comparison the preference and database keys effectively rely on, since they are built from the user name as passed in. A case-insensitive match could return an account whose stored data sits under a differently cased key, so exact matching is the safer choice. When several accounts share a name, which AccountManager does not allow within one type anyway, the first in AccountManager order wins. That is also the order getAccountNames reports.

An empty or null user name should not reach the loop. A null would throw on userName.equals, and an empty name can never be a valid account. I use TextUtils.isEmpty for that check. It is part of the Android platform the file already builds on, so only an import is needed. The check runs before the AccountManager query, so an empty name costs nothing. The existence check is simply whether the lookup returned non-null, so the two can never disagree.

As an example, suppose the device has two accounts of this type named "userA" and "userB", and the version check passes. Today getAccountNames returns the array "userA", "userB", and a caller asking about "userB" must scan it itself. Under the new code the lookup for "userB" returns the second Account, the existence check returns true, and getAccountNames still returns the same two-element array in the same order. Asking for "userb" returns null and false, because matching is exact.

A second example: the version check fails. Today getAccountNames returns null. Afterwards it still returns null, because the helper returns null before touching AccountManager. The lookup for "userA" then also returns null, and the existence check returns false, even though the account physically exists. That is deliberate. It matches what the listing reports, and it keeps the class from handing out accounts the rest of the library treats as unavailable.

The callers I know of use getInstance, the cache methods and getLocation. None of them touch getAccountNames or anything whose behaviour changes. The shared helper is private, and the constant is private, so no public signature moves. The class header comment says account names come from AccountManager and that the singleton holds no fields. I update it to mention lookups of single accounts by name, and to say "no instance fields", since the new constant is a static field. I also extend the getAccountNames comment to note that the new lookups share its conditions, so the comment stays accurate about where those conditions live.

Tests should pin down several cases. With accounts present and the version check passing, getAccountNames returns the same names in the same order as before. The lookup returns the Account whose name matches exactly, and null for a name that differs only in case. For null and empty user names, the lookup returns null and the existence check returns false without querying AccountManager. When the version check fails, or when no accounts of the type exist, getAccountNames returns null, not an empty array, and both new queries report nothing found. A test should also confirm that the Account returned carries the same type string as before, so existing accounts are still found.

Nothing else in the file needs to change. The id, location, cache and user data methods keep their signatures and behaviour. The new queries are purely additive.

@@ -1,20 +1,26 @@
 /*
  * Front for account-related storage. User ids and locations go to the SQLite-backed
  * DatabaseStorage, cache and per-user values go to SharedPreferences through PreferencesStorage,
- * and account names come from the system AccountManager. All data methods are static, and the
- * lazily created singleton holds no fields.
+ * and account names and lookups of single accounts by name come from the system AccountManager.
+ * All data methods are static, and the lazily created singleton holds no instance fields.
  */
 package com.lenovo.lsf.lenovoid.storage;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lenovo.lsf.lenovoid.device.LsfInstallChecker;
 
 public final class AccountStorage {
 	
 	private static AccountStorage instance=null;
+	
+	/**
+	 * The AccountManager type that this library's accounts are registered under.
+	 */
+	private static final String ACCOUNT_TYPE = "com.lenovo.lsf.account";
 	
 	private AccountStorage() {
 	}
@@ -52,17 +58,11 @@
 	/**
 	 * Returns null, never an empty array, when the LSF version check fails or no accounts of type
 	 * com.lenovo.lsf.account exist. Otherwise it returns the names in the order AccountManager
-	 * gives them.
+	 * gives them. getAccount and hasAccount report nothing found under the same conditions.
 	 */
 	public static String[] getAccountNames(final Context context) {
-		
-		if(!LsfInstallChecker.isLsfVersionValid(context)) {
-			return null;
-		}
-		
-		final AccountManager accountManager = AccountManager.get(context);
-		final Account[] accounts = accountManager.getAccountsByType("com.lenovo.lsf.account");
-		if ((accounts == null) || (accounts.length <= 0)) {
+		final Account[] accounts = getLsfAccounts(context);
+		if (accounts == null) {
 			return null;
 		}
 		String[] accountNames = new String[accounts.length];
@@ -71,6 +71,49 @@
 			accountNames[index++] = account.name;
 		}
 		return accountNames;
+	}
+	
+	/**
+	 * Returns the system accounts of this library's type, or null when the LSF version check fails
+	 * or no such account exists. Every account query in this class goes through here, so they all
+	 * agree on when accounts are unavailable.
+	 */
+	private static Account[] getLsfAccounts(final Context context) {
+		if(!LsfInstallChecker.isLsfVersionValid(context)) {
+			return null;
+		}
+		
+		final AccountManager accountManager = AccountManager.get(context);
+		final Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+		if ((accounts == null) || (accounts.length <= 0)) {
+			return null;
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Returns the system account whose name equals userName exactly, or null when userName is
+	 * empty, the LSF version check fails or no such account exists. When names repeat, the first
+	 * in AccountManager order is returned.
+	 */
+	public static Account getAccount(final Context context, final String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		final Account[] accounts = getLsfAccounts(context);
+		if (accounts == null) {
+			return null;
+		}
+		for (final Account account : accounts) {
+			if (userName.equals(account.name)) {
+				return account;
+			}
+		}
+		return null;
+	}
+	
+	public static boolean hasAccount(final Context context, final String userName) {
+		return getAccount(context, userName) != null;
 	}
 	
 	public static String getCache(Context context, String key) {
